A device reports its optional hardware in externalModule, but LbDevice only answers one yes/no question per module. Code that wants to show everything a device carries has to query each flag and know that the same bit means bedpad on one device type and fall on another. Set bits that have no meaning for the device type are ignored silently. Callers should be able to get all modules of a device at once, ask about any single one, and see which set bits are not understood. The text form should show both results. Existing flags and the JSON must stay the same.

Today the meaning of externalModule is spread over four getters. flagBedpad, flag433Dev, flagVoice and flagFall each compare devType with one or two constants and then test one bit against a literal. Each getter is correct by itself, but together they are the only record of which bit means what on which device type, and that record can only be read one question at a time.

This hurts any code that wants the whole picture. It must call all four flags and build its own list, and that list needs another entry in every such place when a module is added. The bit reuse makes it worse: mask 0b00000001 is bedpad on DEVICE_TYPE_NB_T and fall on DEVICE_TYPE_NB_TC, so nobody can interpret the raw byte without repeating the devType check.

The second gap is that unexpected bits vanish. Take a device of type NB_TC with externalModule 0b1010. flagVoice is false because bit 2 is clear, flagFall is false because bit 0 is clear, and the other two flags are false because the type is not NB_T. All four answers match those of a device with no modules, although two bits are set. The only hint is the decimal 10 that toString prints for externalModule.

I want one table that holds the bit and the device types for each module, with everything else derived from it. A nested enum, ExternalModule, fits well, because each constant can carry its mask and its device types, and callers get a type they can use in a when expression. The mask alone cannot identify a module, since BEDPAD and FALL share one, so the device types have to be part of each entry.

A smaller option is a property that checks the four existing flags and collects names. I decide against it because the table would still live in the getters, and the unknown bits would need a second copy of the masks. With the enum, hasModule holds the single rule: the type must use the module, and the bit must be set. The four flags then become calls to hasModule and keep their names, types and results.

For NB_T with externalModule 0b101, the present getters give true for flagBedpad and flagVoice and false for flag433Dev and flagFall. Through hasModule the flags give the same four answers, externalModules contains BEDPAD and VOICE, and unknownModuleBits is 0. The same byte on NB_TC gives VOICE and FALL. For the 0b1010 case on NB_TC, externalModules is empty and unknownModuleBits is 10, so the two ignored bits become visible.

The sign of the byte needs care. A Byte with its top bit set is negative, and toInt extends the sign, so a plain conversion would report many extra high bits as unknown. I therefore mask with 0xFF before clearing the known bits. For NB_T and the byte -127, which has bits 7 and 0 set, flagBedpad is true and unknownModuleBits is 128. The test in hasModule needs no such step, because it only looks at the bits inside the module's mask.

A device type that appears nowhere in the table has no known bits, so unknownModuleBits returns every set bit for it. I prefer that to returning 0, because the property should say that the byte is not understood, and 0 would claim the opposite. It does mean that a nonzero value is information for a reader and not an error, and the comment on the property states the case.

JSON must not change. The class has a generated Moshi adapter, and the new properties are read-only values without a backing field, just like the flags, so the adapter should leave them out. I avoid a private helper property for the unsigned byte, because the Moshi code generator can reject private properties, and the conversion is short enough to stand where it is used. Other code creates devices with LbDevice().apply and sets fields there, which keeps working because the constructor is untouched. The new member names are in scope inside those blocks, so I still have to check that none of them hides a name used there; a clash is unlikely.

The text form does change, and that is intended. toString keeps printing externalModule as a number and then adds externalModules and unknownModuleBits before devType. Code that parses this text would notice, but that is probably not done anywhere. The import of kotlin.experimental.and is no longer needed, since the bit tests work on Int, and the header comment has to mention the table and the two new results.

Tests should pin down the four flags for every combination of the three low bits on NB_T, on NB_TC and on one unrelated type, with the expected values taken from the present conditions. Next to that I want externalModules for 0b101 on both types, unknownModuleBits for 0b1010 on NB_TC, and the negative byte -127 on NB_T. A last test should encode a device to JSON and check that neither externalModules nor unknownModuleBits appears as a key.

@@ -1,6 +1,8 @@
 /*
  * Holds a device record that Moshi can read from and write to JSON, keeping live Bluetooth handles
- * out of it. Module flags are decoded on each read from bits of externalModule, gated by devType.
+ * out of it. The module flags, the set of present modules and the bits without a known meaning are
+ * decoded on each read from externalModule. The ExternalModule table says which bit counts on which
+ * devType.
  * The head string and the picture-refresh flag come from config lookups.
  */
 package com.valrovex.library_device.bean
@@ -11,11 +13,26 @@
 import com.valrovex.library_device.config.getTypeNameByDeviceName
 import com.squareup.moshi.JsonClass
 import com.ttlock.bl.sdk.api.ExtendedBluetoothDevice
-import kotlin.experimental.and
 import kotlin.jvm.Transient
 
 @JsonClass(generateAdapter = true)
 class LbDevice {
+    /**
+     * Optional hardware reported in externalModule. A mask only has a meaning together with the
+     * device types listed for it: 0b00000001 is BEDPAD on NB_T and FALL on NB_TC.
+     */
+    enum class ExternalModule(val mask: Int, private vararg val devTypes: Int) {
+        BEDPAD(0b00000001, LbDeviceType.DEVICE_TYPE_NB_T),
+        RADIO_433(0b00000010, LbDeviceType.DEVICE_TYPE_NB_T),
+        VOICE(0b00000100, LbDeviceType.DEVICE_TYPE_NB_T, LbDeviceType.DEVICE_TYPE_NB_TC),
+        FALL(0b00000001, LbDeviceType.DEVICE_TYPE_NB_TC);
+
+        /**
+         * Whether devices of this type can report the module at all.
+         */
+        fun isUsedBy(devType: Int): Boolean = devType in devTypes
+    }
+
     var isBoot: Boolean = false
     var mac: String = ""
     var imei: String = ""
@@ -46,13 +63,13 @@
      * flagVoice true and flag433Dev false.
      */
     val flagBedpad: Boolean
-        get() = devType == LbDeviceType.DEVICE_TYPE_NB_T && externalModule and 0b00000001 == 1.toByte()
+        get() = hasModule(ExternalModule.BEDPAD)
 
     val flag433Dev: Boolean
-        get() = devType == LbDeviceType.DEVICE_TYPE_NB_T && externalModule and 0b00000010 == 2.toByte()
+        get() = hasModule(ExternalModule.RADIO_433)
 
     val flagVoice: Boolean
-        get() = (devType == LbDeviceType.DEVICE_TYPE_NB_T || devType== LbDeviceType.DEVICE_TYPE_NB_TC) && externalModule and 0b00000100 == 4.toByte()
+        get() = hasModule(ExternalModule.VOICE)
 
 
 
@@ -60,7 +77,33 @@
      * Bit 0 is reused here: on NB_TC it means fall, not bedpad.
      */
     val flagFall: Boolean
-        get() = devType == LbDeviceType.DEVICE_TYPE_NB_TC && externalModule and 0b00000001 == 1.toByte()
+        get() = hasModule(ExternalModule.FALL)
+
+    /**
+     * True when devType uses the module and its bit is set in externalModule.
+     */
+    fun hasModule(module: ExternalModule): Boolean =
+        module.isUsedBy(devType) && externalModule.toInt() and module.mask == module.mask
+
+    /**
+     * Every module the device carries, in the order of ExternalModule. For example,
+     * externalModule 0b101 gives BEDPAD and VOICE on NB_T, and VOICE and FALL on NB_TC.
+     */
+    val externalModules: Set<ExternalModule>
+        get() = ExternalModule.values().filter { hasModule(it) }.toSet()
+
+    /**
+     * Bits set in externalModule that have no meaning on this devType, as an unsigned value from
+     * 0 to 255. On a type without any listed module, every set bit is returned.
+     */
+    val unknownModuleBits: Int
+        get() {
+            val knownBits = ExternalModule.values()
+                .filter { it.isUsedBy(devType) }
+                .fold(0) { bits, module -> bits or module.mask }
+            // 0xFF drops the sign extension of a byte whose top bit is set.
+            return externalModule.toInt() and 0xFF and knownBits.inv()
+        }
 
     val deviceHead: String
         get() {
@@ -93,6 +136,7 @@
         return "LbDevice(isBoot=$isBoot, mac='$mac', imei='$imei', platform=$platform, power=$power, rssi=$rssi, " +
                 "deviceIterationNumber='$deviceIterationNumber', version='$version', connectAble=$connectAble, " +
                 "isThird=$isThird, deviceName='$deviceName', uuid=${uuid.contentToString()}, " +
-                "externalModule=$externalModule, devType=$devType, bluetoothDevice=$bluetoothDevice, hasReset=$hasReset)"
+                "externalModule=$externalModule, externalModules=$externalModules, unknownModuleBits=$unknownModuleBits, " +
+                "devType=$devType, bluetoothDevice=$bluetoothDevice, hasReset=$hasReset)"
     }
 }
